The faceplate section bounds are not reliable enough for placing the LCD. A section rect whose lengths carry units, such as "10mm" or "50%", makes the screen rectangle lookup fail with a NumberFormatException, although the faceplate itself draws such a rect without trouble. The pixel bounds also round the position and the size separately, so the right and bottom edges can land a pixel short of where the faceplate draws them. Section bounds should follow the rect exactly as it is drawn: lengths in any unit the renderer accepts, and edges that meet the drawn edges.

Today getScreenRect builds its user-space rectangle from four calls to number, which reads the raw x, y, width and height attributes, trims them and hands them to Double.parseDouble. An empty attribute counts as 0, a plain number works, and anything with a unit suffix throws, as the comment in number itself admits. The renderer accepts those lengths, so a faceplate that draws correctly can still break the code that places the LCD. The LCD placement asks for both the dimension and the bounds of SEC_CALCSCREEN, so one unit in that rect is enough to stop the LCD from being sized.

The element that is not parsed is already a live DOM node. The constructor refuses any element whose Batik SVG context is null, so by the time getScreenRect runs, the rect belongs to a rendered document. For a real rect element, the DOM offers SVGRectElement with animated lengths whose base values are already resolved into user units by the same engine that draws the faceplate, including percentages against the viewport. Reading the lengths that way is the most faithful choice: whatever the renderer thinks the rect is, the section then agrees with it. I read the base value rather than the animated value, because the current code follows the attributes, and the faceplate is probably static, so the two are equal anyway. The base value is live, so the comment about changes in the document being followed stays true.

The class is documented as wrapping a rect, but the map it comes from holds plain Elements, so I keep a path for elements that are not SVGRectElement rather than cast blindly. That path keeps number, and I teach number the absolute units: px, pt, pc, mm, cm and in, converted at 96 pixels to the inch, which is probably what the renderer's default user agent uses too. Percentages, em and ex need a viewport or a font, which this fallback does not have, so they still reach parseDouble with their suffix and throw NumberFormatException exactly as today. A bare unit such as "px" leaves an empty string and also throws. The unit table is two parallel arrays in the class, small enough that a map would be heavier than it is worth.

The other weakness is the rounding at the end of getScreenRect. Its own comment shows it: x 10.4 and width 20.4 become 10 and 20, so the rectangle ends at 30, while the drawn edge is at 30.8 and would round to 31. The LCD then sits a pixel short of the bezel. Rounding the four edges instead, with the left and top from getMinX and getMinY and the right and bottom from getMaxX and getMaxY, and taking the width and height as differences, makes each edge land on the nearest pixel to the drawn edge and keeps neighbouring sections from leaving gaps or overlapping by one.

With that example, the current lines give Rectangle(10, y, 20, h) and the new lines give Rectangle(10, y, 21, h). A second example: a rect with x="10mm" throws NumberFormatException today; with the new lines, a rect element reports about 37.8 user units from its base value, and the same value comes out of the fallback, 10 times 96 over 25.4.

The size a caller sees can therefore change by one pixel. getScreenDimension is derived from getScreenRect, so the dimension used to size the LCD and the bounds used to place it stay consistent with each other; only both grow or shrink together by at most one pixel on an axis. Rectangles that had integral edges are unchanged, since rounding an integral value gives itself either way. A negative or rotated transform is still handled by taking the bounds of the transformed shape before rounding, so the edge rounding applies to the enclosing box as before.

The constructor and its exceptions stay as they are, and getScreenDimension needs nothing, since it already delegates. No names callers use change. I need two new imports from the DOM SVG package, SVGAnimatedLength and SVGRectElement, in the package the file already takes SVGLocatable and SVGMatrix from. The comment in number has to be rewritten, because it now claims any unit throws, and the rounding comment has to describe edge rounding.

One thing to check is how the DOM reports a missing or malformed width on a rect; it probably reports 0 for a missing one, which matches what number did for an empty attribute, and a malformed one may surface as a DOM exception rather than a NumberFormatException. For faceplates that draw at all this should not arise, since the renderer would have rejected the rect first.

A test should pin down that a rect with millimetre and percentage lengths gives the same bounds as the equivalent rect in plain numbers, that the 10.4 and 20.4 case yields a width of 21, that a non-rect element with "1in" reads as 96 user units, and that "50%" on such an element still throws NumberFormatException.

@@ -7,8 +7,10 @@
 
 import org.apache.batik.anim.dom.SVGOMElement;
 import org.w3c.dom.Element;
+import org.w3c.dom.svg.SVGAnimatedLength;
 import org.w3c.dom.svg.SVGLocatable;
 import org.w3c.dom.svg.SVGMatrix;
+import org.w3c.dom.svg.SVGRectElement;
 
 /**
  * An area of the SVG faceplate, given by a &lt;rect id="SEC_..."&gt; (the LCD
@@ -17,6 +19,11 @@
  */
 public class EmuSVGSection {
 	private final Element m_rect;
+
+	/** Absolute length units, matched against the end of an attribute value. */
+	private static final String[] UNITS = { "px", "pt", "pc", "mm", "cm", "in" };
+	/** The user units in one of each of UNITS, at 96 pixels to the inch. */
+	private static final double[] UNIT_SCALES = { 1, 96.0 / 72, 96.0 / 6, 96.0 / 25.4, 96.0 / 2.54, 96 };
 
 	/**
 	 * @param rect the &lt;rect&gt; element of the area
@@ -49,20 +56,43 @@
 	 * @return the bounds of the area on the canvas, in pixels
 	 */
 	public Rectangle getScreenRect(EmuSVGCanvas canvas) {
-		// The attributes are read anew on every call, so changes to the rect in the document are
+		// The lengths are read anew on every call, so changes to the rect in the document are
 		// followed.
-		Rectangle2D.Double user = new Rectangle2D.Double(
-				number("x"), number("y"), number("width"), number("height"));
+		Rectangle2D.Double user = userRect();
 		// This matrix maps user units to canvas pixels and changes when the canvas zooms or
 		// resizes, so call again after those.
 		SVGMatrix m = ((SVGLocatable) m_rect).getScreenCTM();
 		AffineTransform toScreen = new AffineTransform(m.getA(), m.getB(), m.getC(), m.getD(), m.getE(), m.getF());
 		// The bounds of the transformed shape, so a rotated rect gives its enclosing box.
 		Rectangle2D screen = toScreen.createTransformedShape(user).getBounds2D();
-		// Each value is rounded on its own; e.g. x 10.4 and width 20.4 give 10 and 20, though the
-		// edge lies at 30.8.
-		return new Rectangle((int) Math.round(screen.getX()), (int) Math.round(screen.getY()),
-				(int) Math.round(screen.getWidth()), (int) Math.round(screen.getHeight()));
+		// The edges are rounded, not the sizes, so each edge lands on the pixel nearest the drawn
+		// edge; e.g. x 10.4 and width 20.4 give 10 and 21, as the right edge lies at 30.8.
+		int left = (int) Math.round(screen.getMinX());
+		int top = (int) Math.round(screen.getMinY());
+		int right = (int) Math.round(screen.getMaxX());
+		int bottom = (int) Math.round(screen.getMaxY());
+		return new Rectangle(left, top, right - left, bottom - top);
+	}
+
+	/**
+	 * @return the area in user units; a &lt;rect&gt; is read through its DOM
+	 *         lengths, which the renderer has resolved with any unit, other
+	 *         elements through their attributes
+	 */
+	private Rectangle2D.Double userRect() {
+		if (m_rect instanceof SVGRectElement) {
+			SVGRectElement rect = (SVGRectElement) m_rect;
+			return new Rectangle2D.Double(length(rect.getX()), length(rect.getY()),
+					length(rect.getWidth()), length(rect.getHeight()));
+		}
+		return new Rectangle2D.Double(number("x"), number("y"), number("width"), number("height"));
+	}
+
+	/**
+	 * @return the base value of a length in user units
+	 */
+	private static double length(SVGAnimatedLength length) {
+		return length.getBaseVal().getValue();
 	}
 
 	/**
@@ -74,7 +104,16 @@
 		if (value.length() == 0) {
 			return 0;
 		}
-		// A unit suffix such as "px" or "%" makes parseDouble throw NumberFormatException.
-		return Double.parseDouble(value);
+		// Absolute units are turned into user units; "%", "em" and "ex" need the viewport or the
+		// font, so they stay in the value and make parseDouble throw NumberFormatException.
+		double scale = 1;
+		for (int i = 0; i < UNITS.length; i++) {
+			if (value.endsWith(UNITS[i])) {
+				value = value.substring(0, value.length() - UNITS[i].length()).trim();
+				scale = UNIT_SCALES[i];
+				break;
+			}
+		}
+		return Double.parseDouble(value) * scale;
 	}
 }
